This icon catalog is only a flat set of separate constants. Nothing can walk through it, so code that needs the whole set, or all drawing tool icons, must repeat the names by hand. That covers a check that every image resource exists, or a toolbar that offers every drawing tool. Hand-made lists fall out of step whenever an icon is added. The five mytools icons also retype their second key as the first key plus "_22", so one typo would break an icon without any error. I want the catalog to offer its icons as read-only groups and to derive that second key once, with every existing icon unchanged.

Today the class holds about forty IconInfo constants and nothing else apart from its private constructor. Each constant calls one of two IconInfo constructors directly. The short one takes a path, a flag and IconInfoUtil.class. The long one adds two strings before the class argument. The file comment and the per-group comments describe these patterns in prose, but the code has no way to express them or to treat the constants as a set.

That causes two gaps. First, the catalog cannot be enumerated. Anything that wants to touch every icon has to name each constant again and keep that copy in sync by hand. Examples are a test that loads every image to make sure its resource exists, or code that warms up icons. The drawing side already works this way: a factory in the program maps each drawing class to its constant with a long run of put calls. Nothing tells the catalog's author that a new Drawings/ icon also needs an entry somewhere. Second, the mytools block writes the second string by hand five times. The rule that it is the first string plus _22 is stated only in a comment.

I want three read-only groups, declared after all the icon constants. One holds every icon in declaration order. One holds the individual drawing tools. One holds the five mytools icons. I make them public static final fields, because everything else in this class is a public constant. A holder class whose whole interface is fields reads more consistently that way than with a handful of accessor methods. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate it but cannot add to it or reorder it. Both calls are in the standard library and work on any Java level the project probably targets.

Placement matters because of static initialization. The lists refer to the icon constants by name, and static fields are initialized in text order. If a list were declared before, say, SHARING, naming SHARING in it would be an illegal forward reference and would not compile. So all three lists come after SHARING, the last icon constant, and the comment on the first list says why they must stay there.

Deciding what counts as a drawing tool needs care. The comment before SETTINGS says each path under Drawings/ names one image per drawing tool. But DRAWINGS itself loads Drawings/icon_Drawings.png, and the look-and-feel code returns it as the general drawings icon, probably for a menu or button rather than a tool. I leave it out of the tool group and fix that comment so it names the exception.

ARROW is the opposite case. It loads Drawings/icon_Arrow.png and is used by the arrow drawing, so it is a tool. However, it is declared after STUDIES_EDIT, REDO and UNDO, away from the other tools. I include it as the last entry of the tool group and add a comment on the constant so the next reader does not think it was forgotten. That gives twenty-one tools from ANDREW_PITCHFORK to TRENDLINE plus ARROW, twenty-two in all. The full list has forty entries, and the mytools list has five.

I considered building the groups automatically by routing every constant through a registering factory method that adds to a list. That would keep the lists in sync without a second enumeration. But it means rewriting every one of the forty constructor calls. It also needs the registry declared above all constants, and that ordering is easy to break. Reflection over the class's fields is the other obvious route, but it would be slower and looser than a plain list. An explicit list placed right below the constants, in the same order, is easy to check by eye. A test can also pin it down.

For the mytools block I add one private static factory method, myTools. It takes the file name inside the mytools/ folder and the first key, and builds the full path, the fixed false flag and the derived second key. The suffix lives in a private static final String holding "_22". Because that field is initialized from a literal, it is a compile-time constant and is inlined. So it is safe even though it is declared below the mytools constants that use it during class initialization. The method body also sits below the constants, which is fine, since static methods can be called at any point during initialization.

Here is one value worked through. MYTOOLS_GRID today is new IconInfo("mytools/ic_grid.png", false, "Toschart.mytools_grid", "Toschart.mytools_grid_22", IconInfoUtil.class). With the factory it becomes myTools("ic_grid.png", "Toschart.mytools_grid"). That concatenates to the path "mytools/ic_grid.png" and the second string "Toschart.mytools_grid_22", with false and IconInfoUtil.class as before. So the arguments reaching IconInfo are equal strings, the same flag and the same class. MYTOOLS_ARROW works the same way: "ic_arrow_dropdown.png" and "Toschart.mytools_arrow" give "mytools/ic_arrow_dropdown.png" and "Toschart.mytools_arrow_22". The customize and all icons, which the mytools look and feel asks for a size-dependent icon, receive exactly what they received before.

The other groups keep their direct constructor calls. NOTE, DELETE, DELETE_OVER and SHARING pass a key with a null second string, and the rest pass no strings. No derived value is at risk of drifting there. Wrapping them would only add indirection.

Callers keep working unchanged. Every existing constant keeps its name, type and modifiers, and each is still built from the same arguments. The drawing factory's put calls, the drawings look and feel's DRAWINGS lookup, ArrowDrawing's use of ARROW, and the alarm, group order and delete icons in the chart look and feel all get what they got before. The new fields only add to the public surface.

Comments need mending where my work makes them incomplete. The file header says every constant is built from a path, flag and class argument. With three list constants added, that is no longer literally true, so it now says every icon constant. It also mentions the groups and that the mytools factory derives the _22 string. The class javadoc gains a sentence on the groups, and the mytools comment now says the factory derives both the path and the second string. The note on FIB_PROJECTION about the file name still holds as written.

A test should check a few things. It should check that the full list has forty entries and contains no null. It should check that no icon appears twice, that the tool list is a subset of the full list that excludes DRAWINGS and includes ARROW, and that the mytools list equals the five constants in order. It should also check that add or set on any list throws UnsupportedOperationException. If IconInfo exposes its image path or keys, a further case can assert that each mytools icon's second key equals its first key plus _22. That still has to be checked against IconInfo's API.

The lists do not stop someone from adding a constant and forgetting to list it. A test that counts the class's public static IconInfo fields by reflection and compares the count with the size of the full list would close that gap at test time without putting reflection in the production class.

@@ -1,19 +1,27 @@
 /*
  * Holds a fixed catalog of icon descriptors as public constants, each built once when the class is
- * initialized. Every constant is created from an image path, a boolean flag and
+ * initialized. Every icon constant is created from an image path, a boolean flag and
  * IconInfoUtil.class. The flag is false for the note, alarm, delete, group order, bar correction
  * and mytools icons, and true for settings, the Drawings/ images, studies, undo, redo and sharing.
  * Some constants also pass two strings before the class argument; the second of these is either
- * null or the first string plus _22.
+ * null or the first string plus _22, the latter always derived by the mytools factory method.
+ * After the icon constants come unmodifiable lists that group them: every icon, the drawing tool
+ * icons and the mytools icons, each in declaration order.
  */
 package com.fenvetro.toschart.control;
 
 import com.fenvetro.toschart.widgets.IconInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Util class that instantiates different standalone used icons as IconInfo objects.
+ * Util class that instantiates different standalone used icons as IconInfo objects and groups
+ * them, so callers can iterate every icon, the drawing tool icons or the mytools icons without
+ * listing the constants again.
  */
 @NonNls
 public class IconInfoUtil {
@@ -53,26 +61,20 @@
         IconInfoUtil.class);
     /**
      * The five mytools constants share a subfolder and each passes both strings, the second being
-     * the first plus _22.
-     */
-    public static final IconInfo MYTOOLS_ALL = new IconInfo("mytools/ic_all.png", 
-        false, 
-        "Toschart.mytools_all", "Toschart.mytools_all_22", IconInfoUtil.class);
-    public static final IconInfo MYTOOLS_GRID = new IconInfo("mytools/ic_grid.png", 
-        false, 
-        "Toschart.mytools_grid", "Toschart.mytools_grid_22", IconInfoUtil.class);
-    public static final IconInfo MYTOOLS_SINGLE = new IconInfo("mytools/ic_single.png", 
-        false, 
-        "Toschart.mytools_single", "Toschart.mytools_single_22", IconInfoUtil.class);
-    public static final IconInfo MYTOOLS_CUSTOMIZE = new IconInfo("mytools/ic_customize.png", 
-        false, 
-        "Toschart.mytools_customize", "Toschart.mytools_customize_22", IconInfoUtil.class);
-    public static final IconInfo MYTOOLS_ARROW = new IconInfo("mytools/ic_arrow_dropdown.png", 
-        false,
-        "Toschart.mytools_arrow", "Toschart.mytools_arrow_22", IconInfoUtil.class);
-
-    /**
-     * From here on the flag is true; each path under Drawings/ names one image per drawing tool.
+     * the first plus _22; myTools builds both the path and the second string so they cannot drift.
+     */
+    public static final IconInfo MYTOOLS_ALL = myTools("ic_all.png", "Toschart.mytools_all");
+    public static final IconInfo MYTOOLS_GRID = myTools("ic_grid.png", "Toschart.mytools_grid");
+    public static final IconInfo MYTOOLS_SINGLE = myTools("ic_single.png", 
+        "Toschart.mytools_single");
+    public static final IconInfo MYTOOLS_CUSTOMIZE = myTools("ic_customize.png", 
+        "Toschart.mytools_customize");
+    public static final IconInfo MYTOOLS_ARROW = myTools("ic_arrow_dropdown.png", 
+        "Toschart.mytools_arrow");
+
+    /**
+     * From here on the flag is true; each path under Drawings/ names one image per drawing tool,
+     * except DRAWINGS itself, which is the general drawings icon and is not in the tool group.
      */
     public static final IconInfo SETTINGS = new IconInfo("icon_ChartSettings.png", 
         true, 
@@ -157,6 +159,10 @@
     public static final IconInfo UNDO = new IconInfo("icon_Undo.png", 
         true, 
         IconInfoUtil.class);
+    /**
+     * A drawing tool icon even though it is declared after the toolbar icons; it is the last entry
+     * of the drawing tool group.
+     */
     public static final IconInfo ARROW = new IconInfo("Drawings/icon_Arrow.png", 
         true, 
         IconInfoUtil.class);
@@ -170,8 +176,64 @@
             IconInfoUtil.class);
 
     /**
+     * Every icon constant above, in declaration order. Unmodifiable; must stay declared after the
+     * icon constants so that none of them is still null when the list is built.
+     */
+    public static final List<IconInfo> ALL_ICONS = Collections.unmodifiableList(Arrays.asList(
+        NOTE, EDIT_ALARM, DELETE, DELETE_OVER, GROUP_ORDER,
+        CORRECTION_REMOVE_ICON, CORRECTION_EDIT_ICON,
+        MYTOOLS_ALL, MYTOOLS_GRID, MYTOOLS_SINGLE, MYTOOLS_CUSTOMIZE, MYTOOLS_ARROW,
+        SETTINGS, DRAWINGS,
+        ANDREW_PITCHFORK, CHANNEL, CYCLE_BRACKETS,
+        FIB_ARCS, FIB_FANS, FIB_RETRACEMENT, FIB_PROJECTION, FIB_SPIRAL,
+        FIB_TIME_EXTENSIONS, FIB_TIME_RATIOS, FIB_TIME_SERIES,
+        OVAL, PRICE_LEVEL, RECTANGLE, REGRESSION_CHANNEL, REGRESSION_LINE, QUADRANT_LINE,
+        GANN_FANS, TEXT_NOTE, TIME_LEVEL, TRENDLINE,
+        STUDIES_EDIT, REDO, UNDO, ARROW,
+        SHARING));
+
+    /**
+     * The icons of the individual drawing tools, in declaration order. DRAWINGS is left out because
+     * it stands for the drawings as a whole; ARROW is included although it is declared later.
+     * Unmodifiable.
+     */
+    public static final List<IconInfo> DRAWING_TOOL_ICONS = Collections.unmodifiableList(
+        Arrays.asList(
+            ANDREW_PITCHFORK, CHANNEL, CYCLE_BRACKETS,
+            FIB_ARCS, FIB_FANS, FIB_RETRACEMENT, FIB_PROJECTION, FIB_SPIRAL,
+            FIB_TIME_EXTENSIONS, FIB_TIME_RATIOS, FIB_TIME_SERIES,
+            OVAL, PRICE_LEVEL, RECTANGLE, REGRESSION_CHANNEL, REGRESSION_LINE, QUADRANT_LINE,
+            GANN_FANS, TEXT_NOTE, TIME_LEVEL, TRENDLINE,
+            ARROW));
+
+    /**
+     * The five mytools icons, in declaration order. Unmodifiable.
+     */
+    public static final List<IconInfo> MYTOOLS_ICONS = Collections.unmodifiableList(Arrays.asList(
+        MYTOOLS_ALL, MYTOOLS_GRID, MYTOOLS_SINGLE, MYTOOLS_CUSTOMIZE, MYTOOLS_ARROW));
+
+    /**
+     * Suffix appended to the first string of every mytools icon to form its second string. A
+     * compile-time constant, so it is usable while the mytools constants above are initialized.
+     */
+    private static final String MYTOOLS_KEY_SUFFIX = "_22";
+
+    /**
      * Private so the class serves only as a holder of constants.
      */
     private IconInfoUtil() {
     }
+
+    /**
+     * Builds a mytools icon: the image lives in the mytools/ subfolder, the flag is false and the
+     * second string is the given key plus _22.
+     *
+     * @param fileName image file name inside mytools/
+     * @param key      first string passed to IconInfo
+     * @return the new icon descriptor
+     */
+    private static IconInfo myTools(String fileName, String key) {
+        return new IconInfo("mytools/" + fileName, false, 
+            key, key + MYTOOLS_KEY_SUFFIX, IconInfoUtil.class);
+    }
 }
